Every event goes to its own file in the log directory, and nothing ever takes old files away. Someone who records a busy session for a long time ends up with a directory that grows until the disk or their patience runs out, although usually only the last events matter. Let whoever creates a writer optionally say how many event files it may keep, with the oldest of its own files disappearing first. Files from other writers or earlier runs must be left alone, a negative number should be refused, and writers created as today must keep everything.

The writer turns each event into a separate file. The name is a running number padded to six places, an underscore, the event type and the `.rvEvent` suffix, and `writeEvent` opens a fresh `FileOutputStream` on it. The number only ever goes up, so within one run no name is used twice. The number of files therefore equals the number of events that got as far as opening a file, and the writer offers no way to bound it.

That is fine for a short look at a few events. It is awkward when the writer is left running to catch something that happens rarely. Then the interesting files are the last few, and everything before them is ballast that costs disk space and makes the directory slow to read. The reading side selects files by their suffix, so every leftover file is probably loaded as well.

The natural place for the choice is construction, because the directory is settled there too and neither should change halfway through a recording. I add a second constructor that takes the directory and a maximum number of files. The existing one delegates to it with `UNLIMITED_EVENT_FILES`, which is 0. The inspector creates its writer with just a directory, so it still compiles and still keeps every file.

Zero as the unlimited value needs a word. A writer that keeps no files at all would be pointless, so 0 is free to mean no limit. A negative number can only be a mistake in the caller's arithmetic, and I reject it with an `IllegalArgumentException`, the way a null directory is already rejected. The null check stays first with its message untouched, so a caller who passes null sees exactly what it sees now.

The larger question is what counts towards the limit. One option is to list the directory after every event, sort the names and delete from the front. That fits the leading counter, but it would sweep up files that another writer or an earlier run has left there. Since the counter starts again with each JVM, low numbers are not even reliably the oldest. Deleting somebody's earlier recording because a new session began is a nasty surprise.

So the writer remembers only what it has written itself, in a queue called `finishedFiles`, oldest first. Deletion works from that queue and never from a directory listing. The consequence is that the directory can hold more than the limit if older recordings are already there, or if two writers share it. I accept that and state it in the comments: the limit is a promise about this instance, not about the directory.

Take a limit of 3, an empty directory, a counter still at zero and five events of type OPEN. Today the directory ends up with five files, `000001_OPEN.rvEvent` to `000005_OPEN.rvEvent`. With the limit, the first three events delete nothing. The fourth leaves four names in the queue, an excess of 1, so number 1 goes. The fifth removes number 2. What remains is 3, 4 and 5.

With the same five events and the one-argument constructor, the new method returns at its first check. Nothing is queued and nothing is deleted, so all five files stay. Returning before the queue is touched matters for another reason: an unlimited writer that noted every file anyway would add to a growing directory a growing list in memory, which nobody would ever read.

A write that fails deserves thought. Once the `FileOutputStream` is open the file exists, even if serialization then breaks off and leaves it incomplete. If only successful writes counted, a run of broken events could fill the directory despite the limit. I therefore note the file whenever `fos` was opened, successful or not. If opening itself fails, `fos` is still null, this writer has produced no file, and there is nothing to note.

The noting happens in the `finally` block after both streams have been dealt with. Some platforms refuse to delete a file that is still open, and a file enters the queue only when its own write is over, so one thread cannot delete what another is still writing. For this `logFile` has to be declared ahead of the `try`, since its present scope ends with that block. Building a `File` object touches no disk, so moving it has no effect of its own.

The counter is an `AtomicInteger` precisely so that concurrent calls get distinct numbers, so I have to assume `writeEvent` can run on several threads. The queue is guarded by its own lock, held for noting and deleting but not for the much longer serialization. With overlapping calls the order is that of finishing rather than numbering: if number 6 finishes before number 5, then 6 is dropped first. For a rough retention limit that difference is harmless.

Deletion can fail, for example because a viewer holds the file open. In that case I log an error and leave the entry in the queue. With limit 3 and file 1 locked, the fourth event leaves four entries. The fifth gives an excess of 2, so file 1 is tried again and file 2 is deleted. A stuck file costs one extra place while it is stuck and does not hold up the others. A file already removed by hand no longer exists, so its entry is simply dropped.

The loop cannot reach the file that has just been finished. The excess is the queue size minus the limit, and the limit is at least 1 once the unlimited case has returned, so the last entry always survives. With limit 1 and a second event, the size is 2, the excess is 1, and only the older file is examined. That also guarantees that the iterator has an element each time it is asked.

A test should use a temporary directory and compare file names relative to each other, because the counter is static and other tests may already have advanced it. It should cover limit 3 with five events, the one-argument constructor keeping all five, and a foreign `.rvEvent` file that survives the limit. It should also cover an event that fails halfway but still takes a place, a file removed by hand between two events, and the exception for -1.

@@ -4,7 +4,9 @@
  * logDirectory is left null and writeEvent drops every event. Before the real write,
  * prepareForSerialization writes each event property to a scratch file and replaces any property
  * that throws NotSerializableException with a text note. The event is changed in place. Errors
- * during writing are logged rather than passed to the caller.
+ * during writing are logged rather than passed to the caller. By default every event file is kept.
+ * With a limit given to the constructor, only the newest files of this instance stay and its older
+ * ones are deleted. Files of other writers or of earlier runs are neither counted nor deleted.
  */
 package com.fenvonor.jiveX.tools.ad.inspector;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +35,10 @@
 	 * EventReader also uses this suffix to pick out event files.
 	 */
 	public static final String EVENT_FILE_EXTENSION = ".rvEvent";
+	/**
+	 * Value for the maximum number of event files that switches the limit off.
+	 */
+	public static final int UNLIMITED_EVENT_FILES = 0;
 
 	private final Logger LOG = LoggerFactory.getInstance("RVEventWriter");
 
@@ -40,10 +49,41 @@
 	private static final AtomicInteger cnt = new AtomicInteger();
 	private File logDirectory;
 
+	/**
+	 * How many event files of this instance are kept, or UNLIMITED_EVENT_FILES.
+	 */
+	private final int maxEventFiles;
+	/**
+	 * The files this instance has finished and not yet deleted, oldest first. Stays empty when
+	 * there is no limit. Also serves as the lock for its own content.
+	 */
+	private final Deque<File> finishedFiles = new ArrayDeque<File>();
+
+	/**
+	 * Creates a writer that keeps every event file.
+	 */
 	public EventWriter(File logDirectory) {
+		this(logDirectory, UNLIMITED_EVENT_FILES);
+	}
+
+	/**
+	 * Creates a writer that keeps only its newest event files.
+	 *
+	 * @param logDirectory
+	 *            the directory for the event files, created if missing
+	 * @param maxEventFiles
+	 *            the number of files to keep, or UNLIMITED_EVENT_FILES to keep all. Only files
+	 *            written by this instance count.
+	 */
+	public EventWriter(File logDirectory, int maxEventFiles) {
 		if (logDirectory == null) {
 			throw new IllegalArgumentException("logDirectory must not be null!");
 		}
+
+		if (maxEventFiles < 0) {
+			throw new IllegalArgumentException("maxEventFiles must not be negative: " + maxEventFiles);
+		}
+		this.maxEventFiles = maxEventFiles;
 
 		if (logDirectory.exists() == false) {
 			// mkdirs also creates any missing parent directories.
@@ -80,8 +120,8 @@
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File logFile = new File(this.logDirectory, fileName);
 		try {
-			File logFile = new File(this.logDirectory, fileName);
 			fos = new FileOutputStream(logFile);
 			oos = new ObjectOutputStream(fos);
 			if (LOG.infoIsEnabled()) {
@@ -109,6 +149,12 @@
 				} catch (Exception e) {
 					LOG.error(e);
 				}
+			}
+
+			// A failed write leaves an incomplete file behind, so it counts as well. This comes
+			// after closing, because an open file cannot be deleted on every platform.
+			if (fos != null) {
+				retainNewestFiles(logFile);
 			}
 		}
 	}
@@ -158,6 +204,34 @@
 		return timedEvent;
 	}
 
+	/**
+	 * Notes a file that has just been finished and deletes the oldest noted files beyond the limit.
+	 * For example, with a limit of 3, finishing the fourth file deletes the first. A file that
+	 * cannot be deleted stays noted and is tried again after the next event.
+	 */
+	private void retainNewestFiles(File finishedFile) {
+		if (this.maxEventFiles == UNLIMITED_EVENT_FILES) {
+			return;
+		}
+
+		synchronized (this.finishedFiles) {
+			this.finishedFiles.addLast(finishedFile);
+			int excess = this.finishedFiles.size() - this.maxEventFiles;
+			Iterator<File> oldestFirst = this.finishedFiles.iterator();
+			// The limit is at least 1 here, so the file just finished is never reached.
+			while (excess > 0) {
+				File oldFile = oldestFirst.next();
+				// A file that is already gone, e.g. removed by hand, needs no further attempt.
+				if (oldFile.delete() || oldFile.exists() == false) {
+					oldestFirst.remove();
+				} else {
+					LOG.error("Could not delete old event file: " + oldFile.getAbsolutePath());
+				}
+				excess--;
+			}
+		}
+	}
+
 	private String buildFileName(RVEvent<?> event) {
 		// Using a leading counter means, this will preserve the order of the events.
 		return StringTool.padLeft(Integer.toString(cnt.incrementAndGet()), '0', 6) + "_" + event.getType()
